On the welfare day timeline, the line leading out of a step is lit end to end as soon as the count is past that step, even when the next milestone has not been reached. With milestones 3 and 7, a count of 4 already shows the whole stretch up to 7 as done, although the step at 7 is still drawn as not reached. The line should show how far the user really is between two milestones. Counts that sit exactly on a milestone, and stretches that are fully passed or not yet started, should look as they do today.

The timeline has one progressLine per row, and it stands for the stretch from that step to the following one. Today its colour is decided in two stages. setStepState paints it with activeColor when the step itself is reached, and onBindViewHolder then repaints it with inactiveColor in two special cases: the start node when currentDay is 0, and any other step except the last when currentDay == item.times.

Both special cases test for equality, and that is the cause of the problem. Equality covers only the moment when the user stands exactly on a step. One count later the override no longer applies, so the line keeps the activeColor that setStepState gave it. The code never looks at the times of the following step, so it cannot tell a stretch that has just begun from one that is finished.

Take steps with times 0, 3 and 7 and a currentDay of 5. For step 3 the check currentDay >= item.times holds, setStepState paints progressLine active, and 5 == 3 is false, so the line stays fully active. Step 7 fails the same check and is drawn inactive. The user sees a completed line running into a step that is not reached. The start node does the same with a currentDay of 1, because only 0 triggers its override.

The smallest repair would be to keep two colours and light the line only when the next step is reached. That would remove the false claim, but a count of 4, 5 or 6 would then look exactly like a count of 3, and the user would lose any sign of movement between milestones. Since the two ends of the stretch are known numbers, I prefer to light the share that is really covered. The present rules then become the two ends of one scale: nothing covered on the step itself, everything covered at the next one.

I split the work into a calculation and a painting step. segmentFraction takes a position and returns a value from 0 to 1. It returns 0 when currentDay is at or below the step's own times, 1 when it is at or above the next step's times, and otherwise the distance walked divided by the distance between the two. For the steps 0, 3, 7 with a currentDay of 5, the start node gives 1, step 3 gives 2 divided by 4, which is 0.5, and step 7 gives 0. With a currentDay of 1, the start node gives one third and the other two give 0.

The order of the two comparisons matters for odd data. If two neighbouring steps carried the same times, the check against the step's own value comes first, so a currentDay equal to both still gives an inactive line, as the equality override does now. The division is reached only when currentDay lies strictly between the two values, so the divisor is always positive and needs no guard of its own.

The last step has no successor to measure against. At present its line is active as soon as the step is reached, because the override excludes steps.lastIndex, and I keep that. An empty list of milestones leaves the start node as the last row. Its override has no such exclusion, so its line is inactive at 0 and active above it. The extra condition currentDay > 0 preserves this, and it changes nothing for a real step with a positive times value.

For painting, paintSegment keeps setBackgroundColor at the two ends and builds a drawable only for a partly covered stretch. That drawable is a LayerDrawable with an inactive ColorDrawable below and an active one above, the upper one wrapped in a ClipDrawable. The clip level runs up to 10000, so 0.5 becomes 5000 and one third becomes 3333. With ascending steps at most one row needs this on a given count, so creating it during bind is cheap. Splitting progressLine into two views would also work, but it would mean changing the layout for something that a background can express.

The clip is horizontal and starts from Gravity.START, which assumes that the line runs sideways from one step to the next. The name leftLine suggests this, but it still has to be checked against the item_day_line layout. Using START rather than LEFT lets the lit part follow the layout direction.

Recycling needs care, because a row that showed a half-lit line can be bound again for another step. paintSegment therefore runs on every bind, after both branches, and every outcome sets a background. When setBackgroundColor meets a background that is not a plain ColorDrawable, it replaces it, so no old clip survives under a new colour.

With one place responsible for the line, setStepState should no longer touch progressLine. Leaving its two calls in would keep the present arrangement, where the result depends on which code paints last and a comment has to warn about the order. The icon, the separator, lineView and the step box stay with setStepState. The function is public, so code that calls it directly would no longer get progressLine coloured. I expect that nothing outside the adapter does so, but that should be confirmed. The welfare card code constructs the adapter from a list, and that constructor stays as it is.

A test should bind rows for the steps 0, 3 and 7 and look at the background of progressLine. Counts of 0, 3 and 7 should give plain colours: all three lines inactive at 0, only the start node's line active at 3, and all three active at 7. A count of 5 should give a layered background on step 3 whose clip level is 5000, with plain colours on the other two. It is also worth binding the same holder first for that half-lit row and then for step 7, to pin down that the partial background does not remain, and binding a lone start node at 0 and at 1.

@@ -1,13 +1,18 @@
 /*
  * Draws a timeline of count milestones, marking which steps currentDay has reached and which
  * rewards are already claimed. The constructor copies the given steps after a synthetic zero step
- * that serves as the start node. Each bind colors the step through setStepState, then may override
- * progressLine so that the segment after the step equal to currentDay shows as inactive.
+ * that serves as the start node. Each bind colors the step through setStepState, then paints
+ * progressLine, the segment to the following step, up to the share of it that currentDay covers.
  * currentDay is read at bind time, so a change shows only on rows bound after it.
  */
 package com.kq.bjmfdj.ui.welfare
 
 import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,33 +65,24 @@
             holder.stepBackground.visibility = View.INVISIBLE
 
             setStepState(holder, true)
-            // With nothing reached yet, the segment leaving the start node is drawn inactive.
-            if (currentDay == 0) {
-                holder.progressLine.setBackgroundColor(inactiveColor)
-            }
         } else {
             holder.stepBackground.visibility = View.VISIBLE
             holder.awardText.text = "${item.award}"
             holder.giftIcon.visibility = View.VISIBLE
-            // Example: with times [0, 3, 7] and currentDay 3, step 3 is active and its outgoing
-            // progressLine turns inactive, while step 7 is inactive.
+            // Example: with times [0, 3, 7] and currentDay 5, step 3 is active, while step 7 is
+            // inactive.
             if (currentDay >= item.times) {
                 if (item.status == 1) {
                     holder.awardText.text = "已领取"
                     holder.giftIcon.visibility = View.GONE
                 }
                 setStepState(holder, true)
-                // Runs after setStepState, which has just painted progressLine active; reversing
-                // the order would lose this override. The last step has no following segment to
-                // dim.
-                if (currentDay == item.times && position != steps.lastIndex) {
-                    holder.progressLine.setBackgroundColor(inactiveColor)
-                }
-
             } else {
                 setStepState(holder, false)
             }
         }
+        // Painted on every bind, so a recycled row never keeps the partly lit line of another step.
+        paintSegment(holder.progressLine, segmentFraction(position))
         holder.leftLine.visibility = View.GONE
 
         // Only the last step shows this trailing line, whose color setStepState also sets.
@@ -106,8 +102,48 @@
     }
 
     /**
+     * Share of the segment after the step at [position] that currentDay covers, from 0 to 1.
+     * With times [0, 3, 7] and currentDay 5, the three steps give 1, 0.5 and 0.
+     */
+    private fun segmentFraction(position: Int): Float {
+        val start = steps[position].times
+        if (position == steps.lastIndex) {
+            // No following step to measure against, so reaching this one lights the whole line.
+            // A start node without any real step stays inactive until currentDay is above 0.
+            return if (currentDay > 0 && currentDay >= start) 1f else 0f
+        }
+        val end = steps[position + 1].times
+        return when {
+            currentDay <= start -> 0f
+            currentDay >= end -> 1f
+            else -> (currentDay - start).toFloat() / (end - start)
+        }
+    }
+
+    /**
+     * Paints the leading [fraction] of the line in activeColor and the rest in inactiveColor.
+     */
+    private fun paintSegment(line: View, fraction: Float) {
+        when {
+            fraction <= 0f -> line.setBackgroundColor(inactiveColor)
+            fraction >= 1f -> line.setBackgroundColor(activeColor)
+            else -> {
+                val lit = ClipDrawable(
+                    ColorDrawable(activeColor), Gravity.START, ClipDrawable.HORIZONTAL
+                )
+                // Clip levels run from 0 (nothing drawn) to 10000 (everything drawn).
+                lit.level = (fraction * 10000).toInt()
+                line.background = LayerDrawable(
+                    arrayOf<Drawable>(ColorDrawable(inactiveColor), lit)
+                )
+            }
+        }
+    }
+
+    /**
      * Active steps get the bg_condierheade icon, activeColor lines and the button_soil box;
-     * inactive ones get bg_condierhea, inactiveColor and soil.
+     * inactive ones get bg_condierhea, inactiveColor and soil. progressLine is not touched here,
+     * because its color also depends on the following step; see paintSegment.
      */
     fun setStepState(holder: DayViewHolder, active: Boolean) {
 
@@ -117,13 +153,11 @@
         if (active) {
             holder.lineView.setBackgroundColor(activeColor)
 
-            holder.progressLine.setBackgroundColor(activeColor)
             holder.separator.setBackgroundColor(activeColor)
             holder.stepBackground.setBackgroundResource(R.drawable.button_soil)
         } else {
             holder.lineView.setBackgroundColor(inactiveColor)
 
-            holder.progressLine.setBackgroundColor(inactiveColor)
             holder.separator.setBackgroundColor(inactiveColor)
             holder.stepBackground.setBackgroundResource(R.drawable.soil)
         }
